Each kind of this insert adapter has a fixed way of handling a row that collides with one already stored. Most kinds overwrite the stored row, and the token catalogue and token value kinds fail with an error. No kind can say "keep what is already stored and quietly skip the new row", which is what a seeding or merge pass wants when local edits must survive. Adapters should be able to opt into that skip-on-conflict behaviour for any kind. Existing adapters, built the way they are today, must keep producing exactly the same SQL.

Today the adapter holds a single setting, the final int kind, and b() maps it to one constant SQL string. The leading verb of that string is fixed per kind. Kinds 0 to 4, 7 and the zop_lice_local default start with INSERT OR REPLACE. Kinds 5 and 6 start with a plain INSERT. The column list and placeholders that follow the verb are what k() is written against: k binds index by index in the same order.

That leaves two conflict outcomes: overwrite the stored row or raise an error. SQLite has a third resolution, OR IGNORE, which skips the incoming row and leaves the stored one untouched. A caller that wants to top up local tables from a reference set without clobbering rows already changed locally has no way to ask for it. Building a second adapter class just to change one word in nine statements would copy every column list and every binding branch, and the two copies would drift.

The need is a per-instance choice of conflict handling, and it only affects the verb. So I add a second final field, a boolean ignoreConflicts, next to kind. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. All current construction sites pass a database and a kind: 8, 7, 1 to 4, and 5 and 6 in the token value dao. They keep compiling and keep getting today's statements. Making the field final matches how kind is treated, so one adapter always writes the same table with the same conflict rule.

I considered a general enum for the conflict strategy, covering replace, abort, ignore and so on. It does not fit well here. The present behaviour is not one strategy but a per-kind mix, replace for most and plain insert for two. Any "default" value of an enum would have to mean "whatever the kind does now" anyway. A boolean that means "ignore instead of the kind's usual verb" expresses exactly the one option that is missing and leaves the existing mix alone.

Inside b(), every return becomes a small private helper applied to the kind's usual verb, followed by the unchanged remainder of the string starting with " INTO". The helper returns "INSERT OR IGNORE" when the flag is set and otherwise returns its argument untouched. When the flag is false, the concatenation reproduces the old text character for character. For kind 5, "INSERT" plus " INTO `tekst_token_katalog_local` (`sifra`,...) VALUES (?,?,?,?,?,?)" is the same string as before. For kind 1, "INSERT OR REPLACE" plus " INTO `tekst_pravilo_local` (`id`,...) VALUES (nullif(?, 0),...)" is again identical. The strings are still built only from constants and two final fields, so repeated calls on one adapter still return equal text.

Two examples show what changes. Take a kind 1 adapter and an entity whose getId() is 12, where row 12 already exists. Today the statement is INSERT OR REPLACE, and the stored rule is overwritten with the new sifra, naziv and the rest. With the flag set, the statement is INSERT OR IGNORE INTO `tekst_pravilo_local` with the same column list and the same nullif(?, 0). The stored row 12 stays as it was and the new values are dropped. Now take a kind 6 adapter and a token value whose id already exists. Today the plain INSERT makes SQLite report a constraint error. With the flag set, the row is skipped without an error.

Placing the verb in the helper keeps the nullif(?, 0) forms intact for kinds 1 to 4. An entity with getId() 0 still reaches the id column as NULL under either verb, so it still gets a fresh id. It only collides if some other unique column in the table collides, which probably depends on each table's schema. Kind 7 still binds id as given with no nullif, and kind 0 still binds the key as given. The flag only changes what happens once a collision is detected.

k() needs no change. The option touches nothing after the verb, so the placeholder count and order per kind are the same. Every branch of k still lines up with its statement. The casts are also unaffected: a kind 8 adapter with the flag set still writes zop_lice_local and still expects a ZopLiceLocalEntity through the default branch.

One edge of OR IGNORE deserves mention in the docs rather than code. In SQLite, IGNORE applies to NOT NULL and CHECK violations as well as uniqueness, so a row that would break those is also skipped silently instead of failing. That is the nature of the option a caller opts into, and it is why the default stays off. The insert machinery in the base class probably reports a row id for each insert. A caller using the option should probably expect that a skipped row does not yield the id of the existing row.

Several comments become incomplete and need mending. The class comment gains a sentence about the optional mode. The comment on kind 0 says a collision replaces the stored row "instead of failing", so it gets a qualifier for the ignore case. The comment on kinds 5 and 6 says a collision makes SQLite report an error, so it needs "by default" and a note on what the option does. The javadoc of b() says the string is fixed "for the kind"; it now depends on the kind and the conflict setting. The constructor's remark that db goes only to the e_2 constructor moves to the three-argument form, where super(db) now lives.

A test should pin down three things. For every kind from 0 to 8, an adapter built with two arguments returns exactly the string it returns today, which guards against a stray space around the concatenation. For every kind with the flag set, the string starts with "INSERT OR IGNORE INTO " and otherwise equals the default string with only the verb swapped. Against an in-memory database, inserting kind 1 with id 12 twice, with different naziv values and the flag set, leaves the first naziv stored. A plain kind 5 insert of a duplicate sifra with the flag set completes without an exception.

@@ -6,6 +6,9 @@
  * calls n on stmt when a getter returns null and otherwise D or r with the value and the same
  * index, so each branch must list its columns in the same order as the matching SQL. The entity
  * passed to k must be of the class the kind expects, or the cast throws ClassCastException.
+ * An adapter can optionally be built to ignore conflicts: every kind then starts its statement
+ * with INSERT OR IGNORE, so a colliding row is skipped and the stored row is kept, while the
+ * column lists, placeholders and bindings stay exactly as they are for that kind.
  */
 package app.report4;
 
@@ -29,56 +32,71 @@
   // Selects the table and the entity type this adapter writes.
   public final int kind;
 
+  // When true, every kind uses INSERT OR IGNORE instead of its usual verb, so a row that collides
+  // with a stored one is skipped rather than replacing it or failing.
+  public final boolean ignoreConflicts;
+
   /**
    * The kind is stored without a range test, so a kind outside 0 to 7 is not rejected but is
-   * treated as the zop_lice_local kind by both switches.
+   * treated as the zop_lice_local kind by both switches. Conflicts are handled the usual way for
+   * the kind.
    */
   public LocalEntityInsertAdapter(p_2 db, int kind) {
+    this(db, kind, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with ignoreConflicts true the statement from b skips a
+   * colliding row and keeps the stored one, for every kind.
+   */
+  public LocalEntityInsertAdapter(p_2 db, int kind, boolean ignoreConflicts) {
     // db goes only to the e_2 constructor; this class keeps no reference of its own to it.
     super(db);
     // kind is final, so one adapter instance always writes the same table, and writing a different
     // table needs another instance.
     this.kind = kind;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
   /**
-   * Returns a fixed SQL string for the kind, built from constants, so repeated calls give equal
-   * text; its column list and placeholder count must stay in step with the branch of k for the
-   * same kind.
+   * Returns the SQL string for the kind and the conflict setting, built from constants, so repeated
+   * calls on one adapter give equal text; its column list and placeholder count must stay in step
+   * with the branch of k for the same kind. Only the leading verb depends on ignoreConflicts.
    */
   @Override
   public final String b() {
     switch (kind) {
 
       // Kind 0 binds the key column as given; OR REPLACE means a second write that collides on a
-      // unique key replaces the stored row instead of failing.
+      // unique key replaces the stored row instead of failing, unless conflicts are ignored, in
+      // which case the stored row is kept and the new one is skipped.
       case 0:
-        return "INSERT OR REPLACE INTO `sync_state` (`key`,`lastSyncAt`,`lastSuccessAt`,`status`,`message`) VALUES (?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `sync_state` (`key`,`lastSyncAt`,`lastSuccessAt`,`status`,`message`) VALUES (?,?,?,?,?)";
       // nullif(?, 0) turns an id of 0 into NULL before it reaches the id column: an entity with
       // getId() 0 is written with a NULL id, while getId() 12 is written as 12. Kinds 2, 3 and 4
       // use the same form.
       case 1:
-        return "INSERT OR REPLACE INTO `tekst_pravilo_local` (`id`,`sifra`,`naziv`,`aktivno`,`prioritet`,`okidacTip`,`okidacTekst`,`grupa`,`brojKoraka`,`deficiencyTemplate`,`measureTemplate`,`napomena`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `tekst_pravilo_local` (`id`,`sifra`,`naziv`,`aktivno`,`prioritet`,`okidacTip`,`okidacTekst`,`grupa`,`brojKoraka`,`deficiencyTemplate`,`measureTemplate`,`napomena`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       case 2:
-        return "INSERT OR REPLACE INTO `tekst_pravilo_korak_local` (`id`,`praviloId`,`redniBroj`,`stepKod`,`naslov`,`uiTip`,`izborVise`,`obavezno`,`tokenNaziv`,`izvorVrednosti`,`rangeOd`,`rangeDo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `tekst_pravilo_korak_local` (`id`,`praviloId`,`redniBroj`,`stepKod`,`naslov`,`uiTip`,`izborVise`,`obavezno`,`tokenNaziv`,`izvorVrednosti`,`rangeOd`,`rangeDo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       case 3:
-        return "INSERT OR REPLACE INTO `tekst_pravilo_opcija_local` (`id`,`korakId`,`redniBroj`,`vrednost`,`labela`,`extraPayload`,`iconKey`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `tekst_pravilo_opcija_local` (`id`,`korakId`,`redniBroj`,`vrednost`,`labela`,`extraPayload`,`iconKey`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       case 4:
-        return "INSERT OR REPLACE INTO `tekst_pravilo_transformacija_local` (`id`,`praviloId`,`korakId`,`naziv`,`cilj`,`uslovTip`,`uslovVrednost`,`redosled`,`findText`,`replaceText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-      // Kinds 5 and 6 use plain INSERT, so a row that breaks a uniqueness constraint of its table
-      // makes SQLite report an error rather than replace the existing row; kind 6 also binds id as
-      // given, with no nullif.
+        return insertVerb("INSERT OR REPLACE") + " INTO `tekst_pravilo_transformacija_local` (`id`,`praviloId`,`korakId`,`naziv`,`cilj`,`uslovTip`,`uslovVrednost`,`redosled`,`findText`,`replaceText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+      // Kinds 5 and 6 use plain INSERT by default, so a row that breaks a uniqueness constraint of
+      // its table makes SQLite report an error rather than replace the existing row; with conflicts
+      // ignored the colliding row is skipped instead. Kind 6 also binds id as given, with no nullif.
       case 5:
-        return "INSERT INTO `tekst_token_katalog_local` (`sifra`,`naziv`,`uiTip`,`izborVise`,`aktivno`,`napomena`) VALUES (?,?,?,?,?,?)";
+        return insertVerb("INSERT") + " INTO `tekst_token_katalog_local` (`sifra`,`naziv`,`uiTip`,`izborVise`,`aktivno`,`napomena`) VALUES (?,?,?,?,?,?)";
       case 6:
-        return "INSERT INTO `tekst_token_vrednost_local` (`id`,`tokenSifra`,`redosled`,`varijanta`,`vrednost`,`iconKey`,`extraPayload`,`aktivno`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertVerb("INSERT") + " INTO `tekst_token_vrednost_local` (`id`,`tokenSifra`,`redosled`,`varijanta`,`vrednost`,`iconKey`,`extraPayload`,`aktivno`) VALUES (?,?,?,?,?,?,?,?)";
       // Kind 7 binds id as given, so an id of 0 is stored as 0 rather than turned into NULL.
       case 7:
-        return "INSERT OR REPLACE INTO `zavisne_vrednosti_local` (`id`,`tenantId`,`nepravilnostSifra`,`parentToken`,`parentValue`,`childToken`,`childValue`,`label`,`renderValue`,`uiTip`,`minKolicina`,`maxKolicina`,`redosled`,`aktivno`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `zavisne_vrednosti_local` (`id`,`tenantId`,`nepravilnostSifra`,`parentToken`,`parentValue`,`childToken`,`childValue`,`label`,`renderValue`,`uiTip`,`minKolicina`,`maxKolicina`,`redosled`,`aktivno`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       // Any kind other than 0 to 7 lands here; it has nineteen placeholders, matching the nineteen
       // indices bound in the default branch of k.
       default:
-        return "INSERT OR REPLACE INTO `zop_lice_local` (`liceId`,`prezime`,`ime`,`punoIme`,`email`,`lokal`,`mobilni`,`deoPreduzeca`,`pogonNaziv`,`radnaJedinica`,`sluzba`,`odeljenje`,`pozicija`,`korisnickoIme`,`ulogeRaw`,`mozePotpis`,`mozeOdobrenje`,`aktivan`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertVerb("INSERT OR REPLACE") + " INTO `zop_lice_local` (`liceId`,`prezime`,`ime`,`punoIme`,`email`,`lokal`,`mobilni`,`deoPreduzeca`,`pogonNaziv`,`radnaJedinica`,`sluzba`,`odeljenje`,`pozicija`,`korisnickoIme`,`ulogeRaw`,`mozePotpis`,`mozeOdobrenje`,`aktivan`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 
@@ -542,4 +560,12 @@
       }
     }
   }
+
+  /**
+   * Gives the verb that starts the statement from b: INSERT OR IGNORE when this adapter ignores
+   * conflicts, and otherwise the verb the kind uses by default, unchanged.
+   */
+  private String insertVerb(String usual) {
+    return ignoreConflicts ? "INSERT OR IGNORE" : usual;
+  }
 }
